The GL video view treats its renderer as optional in most places, yet it cannot be built without one: set-up uses the renderer unconditionally. The repeated "is there a renderer" handling describes a state that never occurs, and it misleads anyone reading about dropped events or skipped clean-up. The view also remembers the scale mode although the renderer already receives it directly. Simplify the class so that it plainly relies on having a renderer for its whole life and keeps no redundant state. Playback, scaling, offsets, event queuing and context clean-up must behave exactly as they do today.

The view holds its renderer in `mRender` and asks whether it is null in four places: when the GL context is destroyed, when an event is queued, when the scale mode changes, and inside the runnable that delivers offsets. Set-up does the opposite. It calls `mRender.setVideoScaleMode(mScaleType)` and then `setRenderer(mRender)` with no check, and the constructor's own comment says the renderer must be non-null for that reason. The two attitudes contradict each other, and only the strict one can be true for a finished object.

The field is private and nothing sets it back to null after construction, so each of those checks always goes the same way. The cost is in reading. The comment on `queueEvent` says events are dropped while there is no renderer, which suggests a detached phase that callers should plan for. The guard in `destroyContext` likewise hints that GL objects might sometimes go unreleased. I want the code to state the real invariant once and then rely on it.

Making `mRender` final is the best way to say it, because the compiler then enforces what the checks only hinted at. Once the guard goes, the `queueEvent` override would do nothing but call `super.queueEvent(r)`, so I drop the whole method and let the inherited public one serve. `HYMVideoView` probably declares `queueEvent` too; a public method inherited from `GLSurfaceView` with the same signature satisfies an interface just as well, so callers through either type still compile. Pulling the null check into a shared helper would also remove repetition, but it would preserve the false idea that the renderer may be missing.

`mScaleType` belongs to the same clean-up. It starts as `AspectFit`, is read when set-up hands it to the renderer, and is overwritten by `setVideoScaleMode`, which forwards the value to the renderer at once anyway. The stored value could only matter if set-up ran again, and `GLSurfaceView` refuses to be configured a second time once `setRenderer` has been called: it throws `IllegalStateException`. So the later writes are never put to use. I pass `HYConstant.ScaleMode.AspectFit` directly during set-up and correct the comment that says the mode is stored for later.

Two inputs show that results hold. With a valid renderer, `setVideoOffset(10, 0, 10, 0)` today queues a runnable that finds `mRender` non-null and calls `mRender.setVideoOffset(10, 0, 10, 0)`; afterwards the runnable makes that same call without asking first. With a null renderer, construction today ends in a `NullPointerException` at the unguarded `mRender.setVideoScaleMode` call in set-up, and it still ends there, since that call stays in the same position and only its argument is spelled differently.

The place that needs most care is context destruction, which runs on the GL thread while the context still exists. The order has to stay as it is: `onGLContextDestroy`, then `release`, then `eglDestroyContext`. I only take away the condition around the first two calls. A final field also suits this spot, because the GL thread reads a reference that can never change after the constructor has set it.

The threading difference between the two setters stays as well. Scale mode still reaches the renderer on the caller's thread, while offsets still go through the queue, and I keep the remark about that contrast in the comment. `HYMSoftVideoPlayer` builds this view with a description, a context and its renderer cast to `HYMGLSurfaceViewRender`; the constructor signature does not change, so that call is unaffected.

A test should pin down the visible contract with a recording renderer: construction delivers `AspectFit` exactly once, a later `setVideoScaleMode` reaches the renderer immediately with the given value, and offsets arrive with their four values in order after passing through the queue. A further case should check that constructing with a null renderer still throws. Context destruction is harder to cover without a device, so an instrumented check that `onGLContextDestroy` precedes `release` would be the useful one there.

@@ -22,11 +22,11 @@
 @SuppressLint("ViewConstructor")
 public class HYMGLSurfaceView extends GLSurfaceView implements HYMVideoView {
     private String mDescription;
-    private HYMGLSurfaceViewRender mRender;
-    private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
+    private final HYMGLSurfaceViewRender mRender;
 
     /**
-     * The renderer must be non-null, because init uses it without a check.
+     * The renderer must be non-null: init uses it without a check, so construction fails
+     * otherwise, and the other methods rely on it from then on.
      */
     public HYMGLSurfaceView(String desc, Context context, HYMGLSurfaceViewRender render) {
         super(context);
@@ -53,14 +53,13 @@
             // GL objects before the context is destroyed.
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-                if (mRender != null) {
-                    mRender.onGLContextDestroy();
-                    mRender.release();
-                }
+                mRender.onGLContextDestroy();
+                mRender.release();
                 egl.eglDestroyContext(display, context);
             }
         });
-        mRender.setVideoScaleMode(mScaleType);
+        // Initial mode, until a caller picks another through setVideoScaleMode.
+        mRender.setVideoScaleMode(HYConstant.ScaleMode.AspectFit);
         setRenderer(mRender);
         // Continuous mode calls the renderer on every frame rather than waiting for requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -72,26 +71,12 @@
     }
 
     /**
-     * Events are dropped while there is no renderer.
-     */
-    @Override
-    public void queueEvent(Runnable r) {
-        if (mRender == null) {
-            return;
-        }
-        super.queueEvent(r);
-    }
-
-    /**
-     * Stored for later and passed to the renderer on the caller's thread, unlike offsets, which
-     * are queued to the GL thread.
+     * Passed to the renderer on the caller's thread, unlike offsets, which are queued to the GL
+     * thread.
      */
     @Override
     public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
-        this.mScaleType = scaleMode;
-        if (mRender != null) {
-            mRender.setVideoScaleMode(scaleMode);
-        }
+        mRender.setVideoScaleMode(scaleMode);
     }
 
     /**
@@ -109,9 +94,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mRender != null) {
-                    mRender.setVideoOffset(lOffset, tOffset, rOffset, bOffset);
-                }
+                mRender.setVideoOffset(lOffset, tOffset, rOffset, bOffset);
             }
         });
     }
